Callers of preloadTemplate cannot tell how the template config request ended. If no ad carries a template id, or if the request fails, the call ends with only a log line or a global event, and the listener hears nothing. After a successful reply, nobody learns which templates are being updated, which the server has withdrawn, and which requested ids the reply left out. Let a caller optionally receive this outcome for its own call, before the updates start, so it can stop waiting or fall back. Existing callers must compile and behave as they do today.

preloadTemplate accepts an UpdateTemplateListener, but that listener only matters once the reply has produced something to update. Two other endings never reach it. When isContainsTemplateId returns false, the method logs "cancel: not contains templateId" and returns. When the request fails, onRequestFailed logs a warning and fires fireTemplateConfigLoadFailed, and the comment there says outright that the listener is never called.

The events do not fill this gap for an individual caller. The failure event carries jsBundleId and error.code, which identify the bundle and the kind of error, but not the call that failed or the ads it was made for. Two preloads on the same manager would produce events that cannot be told apart. A caller that wants to fall back for its own ads needs the answer delivered to that call.

A successful reply is also less informative than it looks. makeTemplateInfoList drops every item whose code is null or non-zero and schedules a low-priority task to delete its local template, and the caller is not told. The comment in onRequestFinish adds that the success event fires even when the reply had no template list and nothing was updated. Success therefore covers everything from a full update to no work at all.

Take ads with the template ids "a", "b" and "c", and a reply that lists "a" with code 0 and "b" with code 5. Today "a" goes into the update list, "b" is scheduled for deletion, and "c" is silently ignored, with nothing telling the caller about "b" or "c". With the new callback, onPreloadConfigLoaded receives updatingTemplateIds of ["a"], deletingTemplateIds of ["b"] and unansweredTemplateIds of ["c"].

For the same ads and a reply without a template list, templateInfoList is null, so the update is skipped, and the load still counts as a success. The new result then holds two empty lists and ["a", "b", "c"] as unanswered. That lets a caller recognise a reply that was technically fine but useless to it, which neither the event nor the listener can express.

I considered calling the existing listener on failure and on cancel. Its type belongs to TemplateManager, so I would have to bend its methods to mean something they were not designed for, and every current caller that passes a listener would start receiving calls it does not get today. A separate PreloadCallback keeps the two subjects apart: the callback describes the config request, and the listener goes on describing the update.

The way the callback is offered needs care as well. Adding a third parameter with a default value to the present function would change its JVM signature, and a Kotlin caller that passes its listener as a trailing lambda would suddenly bind that lambda to the new parameter. DWMethodHandler already calls preloadTemplate, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with a null callback. With null, every notification is a safe call that does nothing.

PreloadCallback has three methods without default bodies: onPreloadCancelled, onPreloadConfigLoaded and onPreloadConfigFailed. At least one subclass of this manager is written in Java, and default bodies in a Kotlin interface are only usable from Java under certain compiler settings. Three explicit methods also make an implementer decide what to do in each case. The failure method passes on the whole RequestError rather than only its code, since the handler already holds that object.

Order matters on the success path. If the callback came after updateTemplate, the listener might already have reported some templates before the caller knew which ids to expect. I therefore invoke it immediately after makeTemplateInfoList returns and before the update begins. The consequence is that the ids are announced work, not finished work, and the names say so: updating and deleting rather than updated and deleted. The deletions in particular sit in low-priority tasks whose outcome is not known at that point.

The withdrawn rule, a code that is null or non-zero, is now needed in two places: where items are dropped and where the result is assembled. Writing the condition twice would let the report drift away from what actually happens, so I move it into isTemplateWithdrawn and use that in both. The loop's decision stays the same for every code: 0 keeps the item, while null, 5 or -1 drops it.

The requested ids have to be captured before the request goes out. The caller owns adInfoList and could change it while the request is running, and comparing the reply with a modified list would give a wrong unanswered list. I take the ids just before requestAsync, and only when there is a callback, so calls without one do not walk the list an additional time.

The ids need some cleaning. An ad list may mix ads with and without a template id, because one non-empty id is enough to go ahead, and several ads can share a template. distinctTemplateIds drops null and empty ids and keeps each remaining id once, in the order given. Requested ids "a", "", "a" and "b" become ["a", "b"]. The updating ids come from the finished TemplateInfo list, so they match what the update receives, apart from any entry without a usable id.

One overlap I report rather than hide. If the reply lists the same id twice, once with code 0 and once with a non-zero code, the item is both put up for update and scheduled for deletion. The result then shows that id in both lists, because both actions really are under way. Choosing which one should win would alter how replies are handled, which goes beyond reporting, so the documentation of PreloadResult simply states that it can happen.

Tests should pin down the three endings: a list without ids gives only onPreloadCancelled, synchronously and with no request sent; a failed request hands over the same RequestError the handler received; and the mixed reply above gives the three lists as described. A reply without a template list should leave every requested id unanswered. It is also worth checking that the callback runs before updateTemplate, that changing the ad list after the call does not affect the result, and that the two-parameter call still starts the same request.

@@ -5,7 +5,9 @@
  * server marks with a missing or non-zero code are deleted. Every call to the template store is
  * keyed by the scene given to the constructor. Lookup helpers return a template's path, its stored
  * version and whether its file exists. Subclasses supply the log tag and may replace the JS bundle
- * id, which sets the module version sent and the id carried by the load events.
+ * id, which sets the module version sent and the id carried by the load events. A caller of
+ * preloadTemplate may also pass a PreloadCallback, which is told how the config request ended and
+ * which template ids the reply updates, withdraws or leaves out.
  */
 package com.tencent.ams.dynamicwidget.xjpage
 
@@ -33,6 +35,45 @@
     // event callback, not fixed at construction.
     open val jsBundleId: String = defaultJsBundleId
 
+    /**
+     * 模版配置请求的结果回调，只反映配置请求本身，模版的更新过程仍由UpdateTemplateListener通知
+     */
+    interface PreloadCallback {
+        /**
+         * 广告列表中没有模版id，未发起请求。在调用preloadTemplate的线程同步回调
+         */
+        fun onPreloadCancelled()
+
+        /**
+         * 配置请求成功，在模版开始更新之前回调
+         *
+         * @param result 各模版id的处理方式
+         */
+        fun onPreloadConfigLoaded(result: PreloadResult)
+
+        /**
+         * 配置请求失败，不会更新或删除任何模版
+         *
+         * @param error 请求错误信息
+         */
+        fun onPreloadConfigFailed(error: RequestError)
+    }
+
+    /**
+     * 一次配置请求中各模版id的处理方式，每个列表内的id不重复且不为空
+     *
+     * 服务端对同一id返回多条数据时，该id可能同时出现在updatingTemplateIds和deletingTemplateIds中
+     *
+     * @property updatingTemplateIds   即将更新的模版id
+     * @property deletingTemplateIds   服务端已下线、等待低优先级任务删除的模版id
+     * @property unansweredTemplateIds 请求中携带、但服务端未返回的模版id
+     */
+    class PreloadResult(
+        val updatingTemplateIds: List<String>,
+        val deletingTemplateIds: List<String>,
+        val unansweredTemplateIds: List<String>,
+    )
+
     // Returns true as soon as one ad has a non-empty template id; a null or empty list gives
     // false.
     private fun isContainsTemplateId(adInfoList: List<AdInfo>?): Boolean {
@@ -44,6 +85,39 @@
             }
         }
         return false
+    }
+
+    // The server withdraws a template by sending a missing or non-zero code for it.
+    private fun isTemplateWithdrawn(templateItem: TemplateItem): Boolean {
+        val code = templateItem.code
+        return code == null || code != 0
+    }
+
+    // Drops null and empty ids and keeps each remaining id once, in the order given.
+    private fun distinctTemplateIds(templateIds: List<String?>): List<String> {
+        val result = LinkedHashSet<String>()
+        for (templateId in templateIds) {
+            if (!templateId.isNullOrEmpty()) {
+                result.add(templateId)
+            }
+        }
+        return ArrayList(result)
+    }
+
+    // A reply without a template list leaves every requested id unanswered.
+    private fun makePreloadResult(
+        requestedIds: List<String>,
+        templateList: List<TemplateItem>?,
+        templateInfoList: List<TemplateInfo>?,
+    ): PreloadResult {
+        val templateItems = templateList.orEmpty()
+        val answeredIds = templateItems.map { it.templateId }.toSet()
+        val withdrawnItems = templateItems.filter { isTemplateWithdrawn(it) }
+        return PreloadResult(
+            distinctTemplateIds(templateInfoList.orEmpty().map { it.getTemplateId() }),
+            distinctTemplateIds(withdrawnItems.map { it.templateId }),
+            requestedIds.filter { it !in answeredIds },
+        )
     }
 
     private fun makeTemplateInfoList(
@@ -55,10 +129,9 @@
         if (templateList != null) {
             val map: MutableMap<String?, TemplateInfo> = HashMap()
             for (templateItem in templateList) {
-                val code = templateItem.code
-                // A missing or non-zero code drops the item and deletes its local template in a
-                // low-priority task.
-                if (code == null || code != 0) {
+                // A withdrawn item is dropped and its local template is deleted in a low-priority
+                // task.
+                if (isTemplateWithdrawn(templateItem)) {
                     ThreadUtil.runLowPriorityTask {
                         val deleteResult =
                             deleteTemplate(
@@ -167,13 +240,37 @@
         adInfoList: List<AdInfo>?,
         listener: TemplateManager.UpdateTemplateListener?,
     ) {
+        preloadTemplate(adInfoList, listener, null)
+    }
+
+    /**
+     * 加载模版数据，并通知本次配置请求的结果
+     *
+     * @param adInfoList adInfo列表
+     * @param listener   模版更新监听器
+     * @param callback   配置请求结果回调，为null时不通知
+     */
+    fun preloadTemplate(
+        adInfoList: List<AdInfo>?,
+        listener: TemplateManager.UpdateTemplateListener?,
+        callback: PreloadCallback?,
+    ) {
         if (!isContainsTemplateId(adInfoList)) {
             Log.i(tag, "preloadTemplate - cancel: not contains templateId")
+            callback?.onPreloadCancelled()
             return
         }
         // Read once here so the request body and the minimum module version in the result use the
         // same value.
         val jsBundleVersion = DKBundleManager.getModuleVersion(jsBundleId)
+        // Taken before the request goes out, so later changes to the caller's list do not affect
+        // the reported result.
+        val requestedIds: List<String> =
+            if (callback != null) {
+                distinctTemplateIds(adInfoList.orEmpty().map { it.templateId })
+            } else {
+                emptyList()
+            }
         val getTemplateRequest = TemplateRequest(adInfoList, jsBundleVersion)
         getTemplateRequest.requestAsync(
             object : RequestHandler<TemplateResponse>() {
@@ -188,6 +285,11 @@
                 ) {
                     Log.i(tag, "preloadTemplate - onRequestFinish")
                     val templateInfoList = makeTemplateInfoList(response.templateList, jsBundleVersion)
+                    // Reported before updateTemplate runs, so the caller knows which ids to expect
+                    // by the time the listener is called.
+                    callback?.onPreloadConfigLoaded(
+                        makePreloadResult(requestedIds, response.templateList, templateInfoList),
+                    )
                     // The success event fires even when the reply had no template list and nothing
                     // was updated.
                     if (templateInfoList != null) {
@@ -201,9 +303,10 @@
                     error: RequestError,
                 ) {
                     Log.w(tag, "preloadTemplate - onRequestFailed, error:$error")
-                    // On failure the RequestError code goes to the event, and this code never
-                    // calls the listener.
+                    // On failure the RequestError code goes to the event and the whole error to the
+                    // callback; this code never calls the listener.
                     DWEventCenter.fireTemplateConfigLoadFailed(jsBundleId, error.code)
+                    callback?.onPreloadConfigFailed(error)
                 }
             },
         )
